After a hotfix has been applied, the callback deletes the temp file and then sends the load report. If the deletion throws, no report is sent, so a load that succeeded or failed is missing from the statistics. The exception also goes back into Robust, and so does one thrown while reporting.

Cleanup trouble must not cost us the load report, and an exception in either step must not escape to Robust. Such an exception should still be recorded like the other exceptions this callback receives. When nothing throws, behaviour and order stay as they are.

In `onPatchApplied`, the temp file is deleted first with `HotfixPatchConfigHelper.deleteTempFile(this)`, and only then does `result` choose between `reportLoadSuccess` and `reportLoadFail`. The two steps are plain consecutive statements with nothing around them, so the report depends on the deletion returning normally. That dependency is accidental: whether a patch loaded has nothing to do with whether its temp copy could be removed.

The second half of the problem is where the exception goes. `onPatchApplied` is an override that Robust calls, so whatever is thrown there lands in Robust's own code. Robust probably calls it once per patch inside a loop, in which case one bad cleanup could also keep later patches in the same run from being applied. I still have to check that against the Robust version in use, but the callback should not rely on the answer. A throw from either report call escapes in the same way, so guarding only the deletion would leave half of the hole open.

Take `result` false, `isLocal` true and `isBlock` false, with `deleteTempFile` throwing an `IOException`. Today the method ends at the deletion, `reportLoadFail` is never reached, and the `IOException` travels to Robust. With the change, the `IOException` goes to `exceptionNotify` with a `where` value that names the deletion, and `reportLoadFail(patch, true, false)` is then called. This is the worst case to lose, because a patch that failed to load is exactly what the statistics should show.

Now take `result` true with a clean deletion, and let `reportLoadSuccess` throw an `IllegalStateException`. Today that exception leaves the callback even though the patch itself was applied. Afterwards it ends in `exceptionNotify` under a `where` value for the report, and `onPatchApplied` returns normally. The report itself is still lost in this case. I do not retry it, since a second attempt could count the same load twice if the first one had got partway.

The simplest alternative is to swap the two steps and report before deleting. That would save the report from a failing deletion, but a failing report would then leave the temp file behind, and the deletion's exception would still escape. A `try`/`finally` around the deletion has a similar gap: the report would run, but the exception would carry on to Robust afterwards. Giving each step its own `catch` solves both halves and lets me keep the present order, deletion first and report second.

Both steps need the same handling, so I put it in one small private helper, `runApplyStep`, which takes a `where` label and the step to run. It is `inline`, so it costs no extra lambda object, and `this` inside the block is still the patch that `deleteTempFile` receives today. The caught exception goes to `exceptionNotify`, the class's existing route for throwables: it forwards to `HotfixLogger` and prints the stack trace. The two labels are private constants in the companion object, so a log reader can tell these failures apart from the ones Robust passes in.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says something about the whole process, and a callback that deletes a file and sends a statistic should not hide it. For such errors nothing changes: they still leave `onPatchApplied` as they do now. The failures I expect here, such as file access trouble or bad state in the reporter, are all `Exception` subclasses.

Callers need no change. The class is constructed with `(false,isBlock)` in one place and with just `(true)` in another, and both keep compiling because the constructor is untouched. When neither step throws, the same calls happen in the same order with the same arguments. One remaining gap is that a failed deletion leaves the temp file on disk, as it does today. The header comment has to describe the new independence of the two steps, and `onPatchApplied` deserves a short contract of its own.

A test should make `deleteTempFile` throw and check, for both values of `result`, that the matching load report is sent exactly once with the original `isLocal` and `isBlock`, and that `onPatchApplied` returns normally. A second case should make the report throw and check that the deletion has already run and nothing escapes. A third, with no failures, should pin the order of deletion before report and confirm that `exceptionNotify` is not called.

@@ -2,7 +2,9 @@
  * Receives Robust's callbacks for one patch run and turns the apply result into stat reports and
  * log lines. The fetch callbacks do nothing, because matching and download stages are reported by
  * the manipulators. onPatchApplied deletes the patch's temp file, then reports load success or
- * failure, tagged with the isLocal and isBlock flags given at construction. logNotify and
+ * failure, tagged with the isLocal and isBlock flags given at construction. The two steps do not
+ * depend on each other: an exception from either one goes to exceptionNotify instead of back into
+ * Robust, and a failed deletion does not hold back the load report. logNotify and
  * exceptionNotify only forward to HotfixLogger, and exceptionNotify also prints the stack trace.
  */
 package com.ralsavex.hunter.hotfix.patch
@@ -21,6 +23,12 @@
      */
     override fun onPatchListFetched(result: Boolean, isNet: Boolean, patch: MutableList<Patch>?) {}
     override fun onPatchFetched(result: Boolean, isNet: Boolean, patch: Patch?) {}
+
+    /**
+     * Cleans up after one patch and reports how its load went. [result] is Robust's verdict on the
+     * patch and alone decides which report is sent; trouble while deleting the temp file does not
+     * change or suppress it. Exceptions from either step are not passed on to Robust.
+     */
     override fun onPatchApplied(result: Boolean, patch: Patch?) {
         // the boolean argument is passed boxed as a Byte (1 / 0)
         val atomicPatchProxy = PatchProxy.proxy(arrayOf<Any?>((if (result) 1 else 0).toByte(), patch), this, changeQuickRedirect, false, 12664, arrayOf(Boolean::class.java, Patch::class.java), Void.TYPE)
@@ -36,14 +44,19 @@
             println(content)
 
             // Runs whatever the result, so a failed apply does not leave its temp copy behind.
-            HotfixPatchConfigHelper.deleteTempFile(this)
+            // If the deletion throws, the load report below is still sent.
+            runApplyStep(WHERE_DELETE_TEMP_FILE) {
+                HotfixPatchConfigHelper.deleteTempFile(this)
+            }
 
             // The result decides which of the two load reports is sent. For example, result false
             // with isLocal true gives reportLoadFail(patch, true, isBlock).
-            if (result) {
-                HotfixStatReporter.reportLoadSuccess(patch, isLocal, isBlock)
-            } else {
-                HotfixStatReporter.reportLoadFail(patch, isLocal, isBlock)
+            runApplyStep(WHERE_REPORT_LOAD) {
+                if (result) {
+                    HotfixStatReporter.reportLoadSuccess(patch, isLocal, isBlock)
+                } else {
+                    HotfixStatReporter.reportLoadFail(patch, isLocal, isBlock)
+                }
             }
         }
     }
@@ -67,11 +80,29 @@
         throwable?.printStackTrace()
     }
 
+    /**
+     * Runs one step of onPatchApplied. An exception is handed to exceptionNotify under [where], so
+     * the next step still runs. Errors are not caught, as they concern the whole process.
+     */
+    private inline fun runApplyStep(where: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            exceptionNotify(e, where)
+        }
+    }
+
     companion object {
         /**
          * While null, each callback runs its own body.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Passed to exceptionNotify as "where" for exceptions raised by this class's own steps.
+         */
+        private const val WHERE_DELETE_TEMP_FILE = "HotfixRobustCallBack.deleteTempFile"
+        private const val WHERE_REPORT_LOAD = "HotfixRobustCallBack.reportLoad"
     }
 }
